The timer picker repeats itself in ways that make it fragile to change. The five-minute step is written out separately in the label list, the maximum minute position, the conversion that pushes a duration and the value returned by getTime. The cast of each picker appears on almost every line. Two identical change listeners are set up, and the clamped duration is recomputed for every registered dialog. Simplify the class so that the step and the one-day cap each live in one place. The picked values shown, pushed and returned must stay exactly as they are today.

Today the constructor finds the hour and minute pickers, wraps them in a TimerPickerBinding, and then configures them only through `((NumberPicker) binding.hourPicker)` and `((NumberPicker) binding.minutePicker)`. The one exception is the first `setMinValue` call, which uses the local `hourPicker`. The locals are exactly the views passed to the binding, so the casts add noise and nothing else. The two `setOnValueChangedListener` calls install two lambdas that do the same thing: call `applyPickedTime`.

The five-minute step is the part most likely to go wrong. The label array spells out "00" through "55" by hand. `setMaxValue(11)` assumes twelve labels. `applyPickedTime` multiplies the index by 5, and `getTime` multiplies by 5 again under a comment that asks the reader to keep the two in step. If someone changes the step, they have to find all four places, and a mismatch would make the labels disagree with the duration that gets pushed.

`applyPickedTime` also does its arithmetic inside the loop over `listeners`. The seconds value, the lower clamp at 0 and the upper clamp at 86399 are computed again for each DialogRef, even though they depend only on the two picker values read before the loop. The result is the same for every dialog, so the work belongs outside the loop, in one place.

I plan to add two private constants. `MINUTE_STEP` holds 5. `MAX_SECONDS` holds 86399, the one-day cap. There are also two small accessors, `hourPicker()` and `minutePicker()`, which do the cast once. `pickedMinutes()` returns the minute index times `MINUTE_STEP`. `pickedSeconds()` builds the total from the hours and minutes and clamps it with `Math.max(0L, Math.min(seconds, MAX_SECONDS))`. `applyPickedTime` calls `pickedSeconds()` once before the loop, and the loop keeps only the per-dialog steps: the null check on the dialog, fetching the view model, storing `seconds * 1000` into `durationMillis`, then `refresh()`. `getTime` returns `hourPicker().getValue()` and `pickedMinutes()`, so the pushed duration and the returned pair use the same scaling code.

In the constructor, the labels are generated from the step. The array length is `60 / MINUTE_STEP`, which is twelve. Each label is `String.format(Locale.ROOT, "%02d", i * MINUTE_STEP)`, which gives "00", "05" and so on up to "55", the same strings as the literal array. The maximum minute value becomes `minuteLabels.length - 1`, which is 11, as before. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so the displayed strings cannot drift from today's literals. That needs an import of `java.util.Locale`. A single `NumberPicker.OnValueChangeListener` is built once and given to both pickers, and the comment about firing on every step moves next to it.

I considered keeping the literal label array and only replacing the 11 and the multipliers with the constant. That leaves the labels as a fourth copy of the step that nobody would remember to update. Generating them removes that copy. I also considered dropping the clamp, because the pickers cannot go past 23 hours and 55 minutes, which is 86,100 seconds, below 86,399. But the clamp documents the one-day limit the dialog relies on. Keeping it in `pickedSeconds()` costs nothing and protects against a future wider range.

Here is an example. Hour 2 with minute position 7 (shown "35") gives 35 minutes today, so 2100 + 7200 = 9300 seconds, and 9,300,000 is passed to `durationMillis.k`. `getTime` returns (2, 35). Under the new lines, `pickedMinutes()` gives 7 × 5 = 35 and `pickedSeconds()` gives 9300, which is inside the clamp. So the same 9,300,000 reaches every dialog and `getTime` still returns (2, 35). At the top end, hour 23 with position 11 gives 86,100 seconds both before and after. That is under `MAX_SECONDS`, so it is pushed as 86,100,000, matching the existing comment. With two entries in `listeners`, the old loop computed and clamped twice; the new code computes once and stores the same value into both models.

The order of effects stays the same. For each dialog, the duration is stored before `refresh()` is called, so the refresh sees the new value. The comment that says so stays in place. When `listeners` is empty, the new code still reads the pickers once before the loop. That has no side effects. The old code read them too, at the same point before iterating.

Nothing public changes shape. `binding`, `listeners`, `ZERO`, `applyPickedTime` and `getTime` keep their names and signatures. The dialog that looks up the picker by `R.id.timer_picker` and casts it to TimerPicker keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them. The header comment at the top still describes the behaviour correctly: twelve five-minute positions, a one-day cap and a conversion to milliseconds.

A test should pin down the displayed labels, which are the twelve strings "00" through "55" in order. It should check the min and max values of both pickers: 0–23 for hours and 0–11 for minutes. For a few selections, such as (0, 0), (2, 7) and (23, 11), it should check that every registered dialog's `durationMillis` receives 0, 9,300,000 and 86,100,000, and that `refresh` runs after each store. Finally, `getTime` should return (0, 0), (2, 35) and (23, 55) for those same selections.

@@ -22,12 +22,17 @@
 import com.dalteno.sambaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 public final class TimerPicker extends LinearLayout {
 
   public static final int ZERO = 0;
+  /** Minutes between neighbouring positions of the minute picker. */
+  private static final int MINUTE_STEP = 5;
+  /** Longest duration that can be pushed, one second short of a day. */
+  private static final long MAX_SECONDS = 86399L;
   public final TimerPickerBinding binding;
   /**
    * Each entry's dialog is updated on every picker change; entries are never removed here.
@@ -47,42 +52,41 @@
       if (minutePicker != null) {
         this.binding = new TimerPickerBinding((LinearLayout) view, hourPicker, minutePicker, 6);
         hourPicker.setMinValue(0);
-        ((NumberPicker) binding.hourPicker).setMaxValue(23);
-        ((NumberPicker) binding.minutePicker).setMinValue(0);
-        // Minutes are picked in steps of five
-        ((NumberPicker) binding.minutePicker).setMaxValue(11);
-        ((NumberPicker) binding.minutePicker).setDisplayedValues(new String[]{"00", "05", "10", "15", "20", "25","30", "35", "40", "45", "50", "55"});
-        ((NumberPicker) binding.hourPicker).setOnValueChangedListener((picker, oldVal, newVal) -> {
-          // Runs on each step the picker moves, not only when scrolling ends.
-          applyPickedTime();
-        });
-        ((NumberPicker) binding.minutePicker).setOnValueChangedListener((picker, oldVal, newVal) -> {
-          applyPickedTime();
-        });
+        hourPicker.setMaxValue(23);
+        minutePicker.setMinValue(0);
+        // Minutes are picked in steps of MINUTE_STEP, twelve positions from "00" to "55"
+        String[] minuteLabels = new String[60 / MINUTE_STEP];
+        for (int i = 0; i < minuteLabels.length; i++) {
+          minuteLabels[i] = String.format(Locale.ROOT, "%02d", i * MINUTE_STEP);
+        }
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
+        // Runs on each step either picker moves, not only when scrolling ends.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> applyPickedTime();
+        hourPicker.setOnValueChangedListener(onChange);
+        minutePicker.setOnValueChangedListener(onChange);
         return;
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  private NumberPicker hourPicker() {
+    return (NumberPicker) binding.hourPicker;
+  }
+
+  private NumberPicker minutePicker() {
+    return (NumberPicker) binding.minutePicker;
+  }
+
   public final void applyPickedTime() {
-    int hrs = ((NumberPicker) binding.hourPicker).getValue();
-    // The picker holds an index, so it is scaled by five, e.g. position 7 (shown "35") gives 35
-    // minutes.
-    int mins = ((NumberPicker) binding.minutePicker).getValue() * 5;
+    // Picked time in seconds, kept within one day; the same for every dialog.
+    long seconds = pickedSeconds();
     for (DialogRef ref : listeners) {
       TimerConfigDialog dialog = ref.dialog;
       Checks.checkParameterIsNotNull("this$0", dialog);
       TimerConfigViewModel model = dialog.getViewModel();
       c0_2 durationMillis = model.durationMillis;
-      // Picked time in seconds, kept within one day
-      long seconds = (long) mins * 60 + (long) hrs * 3600;
-      if (seconds < 0L) {
-        seconds = 0L;
-      }
-      if (seconds > 86399L) {
-        seconds = 86399L;
-      }
       // Passes milliseconds, e.g. 86,100 s becomes 86,100,000.
       durationMillis.k(seconds * 1000);
       // Called after the duration is stored, so the refresh sees the new value.
@@ -91,7 +95,21 @@
   }
 
   public final Pair<Integer, Integer> getTime() {
-    // Minutes are scaled by five here too, matching the value applyPickedTime uses.
-    return new Pair<>(((NumberPicker) binding.hourPicker).getValue(), ((NumberPicker) binding.minutePicker).getValue() * 5);
+    // Minutes come from pickedMinutes, the same scaling applyPickedTime uses.
+    return new Pair<>(hourPicker().getValue(), pickedMinutes());
+  }
+
+  /**
+   * The minute picker holds an index, so it is scaled by MINUTE_STEP, e.g. position 7 (shown
+   * "35") gives 35 minutes.
+   */
+  private int pickedMinutes() {
+    return minutePicker().getValue() * MINUTE_STEP;
+  }
+
+  /** Picked time in seconds, clamped to the range 0 to MAX_SECONDS. */
+  private long pickedSeconds() {
+    long seconds = (long) pickedMinutes() * 60 + (long) hourPicker().getValue() * 3600;
+    return Math.max(0L, Math.min(seconds, MAX_SECONDS));
   }
 }
